The attendee list draws an initials circle in three places in the avatar code: while a device image loads, while a server image loads, and as the fallback when there is no image path. Each place repeats the same steps, and they have drifted apart. The fallback for an attendee whose stored image is current never records the chosen color in the row's color field. A reused row therefore keeps another attendee's color there. All initials placeholders should record their color the same way, with that behaviour living in one place so it cannot drift again.

When list images are enabled, getView takes one of two routes for the avatar. If the stored attendee's profile image update date matches, it loads a file from the device. Otherwise it fetches from the server. Each route has an anonymous ImageLoadingListener whose onLoadingStarted writes COLORS[index % COLORS.length] into the int_color TextView and then draws the initials with the String overload of getResizedBitmap. Each route also has an else branch for a missing image path. That branch checks isSRE_DisplayListDefaultImage and either shows the initials circle or hides imagelayout.

The two fallback branches are almost copies, and the small difference between them is a real bug. The server route's fallback sets int_color before drawing. The device route's fallback goes straight to setImageBitmap and never touches int_color. Attendee rows reuse convertView, so in that case int_color keeps whatever a previously shown attendee left there. The circle's color and the recorded color then disagree. The comment on int_color promises it holds the palette color chosen for the placeholder, and that is not true on this one path.

The cause is the copied code, so I want the fix to remove the copies. I'll add one private method that records the color and draws the initials into a given ImageView: showInitials, taking the view, int_color and the initials. The note explaining why the color is read as index % COLORS.length before getResizedBitmap advances index moves into its doc comment. Both listeners' onLoadingStarted and the fallback then call it. A second private method, showDefaultAvatar, holds the settings check and the VISIBLE/GONE choice for imagelayout, and calls showInitials when the default image is enabled. Each fallback branch shrinks to one call, and the device route picks up the missing int_color update.

I considered pulling the whole listener into a shared factory method as well. It would cover onLoadingComplete and the empty callbacks too. But the real divergence is in the placeholder step. The two listeners differ only in the URL handed to displayImage, which stays at the call site anyway. Sharing the placeholder logic fixes the bug and removes most of the repetition without rebuilding both anonymous classes, so I'm keeping the listeners and only swapping their first callback for the helper call.

Order of operations must stay the same. In every current placeholder path that sets int_color, it is set before getResizedBitmap runs. That matters because getResizedBitmap wraps index to 0 when it reaches COLORS.length, then reads COLORS[index], then increments. showInitials keeps that order: setText first, then setImageBitmap. The recorded value always equals the slot actually drawn. In the listeners the view argument is cast to ImageView exactly as before, so each callback still draws into the view the loader hands it.

Take COLORS of length 3 and index 1, on a reused row whose int_color still reads the string of COLORS[0]. The attendee has a current stored record, an empty image path, and the default image enabled. Today the circle is drawn in COLORS[1], index becomes 2, and int_color still says COLORS[0]. With the helper, int_color first receives the string of COLORS[1], the circle is drawn in COLORS[1], and index becomes 2. Now the wrap case: index 3 with length 3. index % COLORS.length gives 0, getResizedBitmap resets index to 0 and draws COLORS[0], and int_color holds COLORS[0]. That is the same in both routes now.

Nothing else moves. The server route's fallback already set the color and does exactly the same work through the helper. With the default image off, imagelayout still becomes GONE and int_color is left alone, as both branches did before. The loading-complete and failure behaviour of the listeners is unchanged. setRows and the fragment that calls it are unaffected, since both helpers are private to the adapter.

A test should render a device-route attendee with an empty stored image path into a recycled row whose int_color holds a different value. It should check that int_color ends up with the color actually used for the circle. It should also confirm that the server-route fallback and both onLoadingStarted callbacks still advance index by exactly one per placeholder.

@@ -248,12 +248,7 @@
 								imageLoader.displayImage("file://"+Fpath+"/"+ListImagePath,AttendeesImage, new ImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
-										// Records the color before getResizedBitmap draws with it:
-										// index % COLORS.length equals the slot that method uses,
-										// including when index has reached the length and is about
-										// to wrap to 0.
-										int_color.setText(""+COLORS[index % COLORS.length]);
-										((ImageView) view).setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize,(ImageView) view));
+										showInitials((ImageView) view, int_color, FLFirstChar);
 									}
 
 									@Override
@@ -274,16 +269,7 @@
 									}
 								});
 							}else{
-								// With no image path, an initials circle is shown only when the
-								// default-image setting is on; otherwise the avatar area is
-								// removed.
-								if(OnlineObject.getSettings() != null && OnlineObject.getSettings().isSRE_DisplayListDefaultImage()){
-									imagelayout.setVisibility(View.VISIBLE);
-									AttendeesImage.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize,AttendeesImage));
-								}
-								else{
-									imagelayout.setVisibility(View.GONE);
-								}
+								showDefaultAvatar(imagelayout, AttendeesImage, int_color, FLFirstChar);
 							}
 					}catch(Exception e){
 					}
@@ -302,8 +288,7 @@
 							imageLoader.displayImage(BaseUrl+ListImagePath, AttendeesImage, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-                                    int_color.setText(""+COLORS[index % COLORS.length]);
-                                    ((ImageView) view).setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, (ImageView) view));
+                                    showInitials((ImageView) view, int_color, FLFirstChar);
                                 }
 
                                 @Override
@@ -321,14 +306,7 @@
                                 }
                             });
 						}else{
-							if(OnlineObject.getSettings() != null && OnlineObject.getSettings().isSRE_DisplayListDefaultImage()){
-								imagelayout.setVisibility(View.VISIBLE);
-								int_color.setText(""+COLORS[index % COLORS.length]);
-								AttendeesImage.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize,AttendeesImage));
-							}
-							else{
-								imagelayout.setVisibility(View.GONE);
-							}
+							showDefaultAvatar(imagelayout, AttendeesImage, int_color, FLFirstChar);
 						}
 				}catch(Exception e){
 				}
@@ -371,6 +349,30 @@
         }
         return v;
     }
+
+	/**
+	 * Shows the initials circle in view and records its palette color in int_color. The color is
+	 * read before getResizedBitmap draws with it: index % COLORS.length equals the slot that method
+	 * uses, including when index has reached the length and is about to wrap to 0.
+	 */
+	private void showInitials(ImageView view, TextView int_color, String initials) {
+		int_color.setText(""+COLORS[index % COLORS.length]);
+		view.setImageBitmap(getResizedBitmap(initials, imageSize, imageSize, view));
+	}
+
+	/**
+	 * With no image path, an initials circle is shown only when the default-image setting is on;
+	 * otherwise the avatar area is removed.
+	 */
+	private void showDefaultAvatar(LinearLayout imagelayout, ImageView AttendeesImage, TextView int_color, String initials) {
+		if(OnlineObject.getSettings() != null && OnlineObject.getSettings().isSRE_DisplayListDefaultImage()){
+			imagelayout.setVisibility(View.VISIBLE);
+			showInitials(AttendeesImage, int_color, initials);
+		}
+		else{
+			imagelayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Scales bm by the larger of the two target/source ratios so that it covers the target. It
